The five _KYOTU values at the end of the F_OVPC11230_05 record belong together, but the bean only takes them one by one. Code that builds many records with the same five values has to repeat five calls for each, and a forgotten call leaves a record with a mixed set. Let callers give a record all five at once, reuse that set for any number of records, and read it back whole. Giving no set should clear all five. Changing one value on one record must never affect another. The existing getters and setters must keep working as they do today.

The bean keeps the five _KYOTU values as five separate String fields, each with its own getter and its own setter. Nothing in the class ties them together except a comment saying that they end the class in the same order as in the other beans of the family. Whoever fills a record therefore makes five calls, and the bean cannot tell a complete set from a half-filled one.

That is the real weakness. If a bean is reused and the caller sets four of the five, the fifth quietly keeps its earlier value; on a fresh bean it stays null. The bean reports no problem, because each setter is a plain assignment that knows nothing of the other four. The more records carry the same five values, the more often the same calls are repeated, and probably each filling site repeats them too.

What I want is a single object that stands for the set. I introduce a nested class, Kyotu, which takes the five strings in its constructor, in the same order as the present fields, and exposes them through getters with the same names. The bean then holds one Kyotu reference in place of five String references, and gains getKYOTU and setKYOTU for the whole.

The simplest alternative is to leave the five fields where they are and add one setter with five parameters. That shortens the call, but gives the caller nothing to hold on to: the five strings still travel separately between the place that knows them and the place that builds records, and nothing can be read back as a unit. With an object, the caller builds the set once and hands the same reference to each record.

The other alternative is a holder with setters of its own. I reject that because sharing is the point. If two records hold the same mutable holder, calling setCHOHYO_ID_KYOTU on the first record would have to write into the holder, and the second record would change as well. That is a worse defect than the repetition I am removing, so Kyotu has only final fields and no setters.

Immutability decides how the existing single setters work. Each one builds a new Kyotu from its argument and the four values already held, then stores that in the bean. The record being changed moves to a new set, and every other record that holds the old one is untouched. The cost is one small object per single-value call, so five for a record filled the old way. I accept that, since it is a short-lived allocation of five references, and code that minds it can build the set once.

Take a fresh bean and call only setCOOP_CODE_KYOTU("0101"). Under the present lines getCOOP_CODE_KYOTU returns "0101" and the other four getters return null. Under the new lines the bean starts with an empty set whose five values are null, the setter replaces it with one holding "0101" and four nulls, and the getters answer exactly the same.

Now take two records, A and B, that should both carry "0101", "T01", "C1", "20240401" and "093000". Today that takes ten setter calls. With the new class I build one Kyotu and set it on both. If A then receives setSHUTRYK_JIKKO_TME_KYOTU("100000"), A answers "100000" and B still answers "093000", while the other four values remain equal on both.

The starting state needs care, because the getters now reach through the reference. If the reference began as null, the first getter call on a new bean would throw a NullPointerException where today it returns null. I give Kyotu a private constant with all five values null and start every bean with it. The constant can safely be shared by all beans for the same reason any other instance can.

For setKYOTU(null) I have to choose a meaning. The natural reading is that the record has no set, so all five values become null, and I store the empty set in that case. It follows that getKYOTU never returns null, and a caller can chain into it without a test. The single setters still accept null for one value and store it as before.

Callers that use the present accessors do not notice the change. The line mapper, for example, writes getCOOP_CODE_KYOTU as item 29 and getCHOHYO_ID_KYOTU as item 31, and both methods keep their names, their String type and their results, so what goes into the line stays the same. What could notice is code that reads the private fields by reflection, or a tool that enumerates bean properties and now finds one more. I think neither is likely here, but a search for such use is still worth doing.

The constructor takes five parameters of the same type, so the compiler cannot catch two that are swapped. I keep the parameter order identical to the order of the former fields and say so in the comment, and I write every single setter so that its own argument sits in its own position. This is where a slip is most probable, so it is also where the tests should be strictest.

A test should use five different strings, never the same one twice, because equal values would hide a swap. It should set the whole set and check each of the five single getters on the bean, then replace each value in turn through its single setter and check that the other four are unchanged. Further cases are the fresh bean with five nulls, the shared set with a change on one record, and clearing with null after all five were filled.

The comments need to follow. The one at the top says that the fields are identical to those of F_OVPC11230_04Bean and that they start as null; with one reference in place of five fields, that holds for the items of the record and no longer for the fields. The comment above the five fields and the one on the last setter describe plain references as well, so I reword them to describe the set. The remaining items keep their own fields, since nothing in these lines suggests that they are repeated from record to record.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of the _05 layout as Java values. Its fields, types and order are identical to
- * those of F_OVPC11230_04Bean, but it is a separate class with no shared supertype, so an instance
- * of one cannot be used where the other is expected. A change to one class's fields is not
- * reflected in the other. Fields start as null, and setters store the given object without checks.
+ * Holds one record of the _05 layout as Java values. Its items, their types and their order are
+ * identical to those of F_OVPC11230_04Bean, but it is a separate class with no shared supertype,
+ * so an instance of one cannot be used where the other is expected. A change to one class's fields
+ * is not reflected in the other. The five _KYOTU items are held together in one immutable Kyotu
+ * object, which several records may share; every other item has a field of its own. Items start as
+ * null, and setters store the given values without checks.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_05;
 
@@ -54,14 +56,11 @@
 	private String cRS;
 	private Integer jNI;
 	/**
-	 * The five _KYOTU fields end this class in the same order as in every other bean of the
-	 * F_OVPC11230 family.
-	 */
-	private String cOOP_CODE_KYOTU;
-	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
-	private String cHOHYO_ID_KYOTU;
-	private String sHUTRYK_JIKKO_DATE_KYOTU;
-	private String sHUTRYK_JIKKO_TME_KYOTU;
+	 * The five _KYOTU items, which end the record in the same order as in every other bean of the
+	 * F_OVPC11230 family. The reference is never null; a new record starts with the empty set, whose
+	 * five items are all null.
+	 */
+	private Kyotu kYOTU = Kyotu.EMPTY;
 
 	/**
 	 * Returns the stored String or null; since Strings are immutable, the bean's value cannot be
@@ -312,46 +311,121 @@
 		this.jNI = jNI;
 	}
 
+	/**
+	 * Returns the five _KYOTU items as one set. Never null, even if no item was set; the set cannot
+	 * be changed and may be passed on to other records.
+	 */
+	public final Kyotu getKYOTU() {
+		return kYOTU;
+	}
+
+	/**
+	 * Replaces all five _KYOTU items at once. The same set may be given to any number of records;
+	 * null clears all five items.
+	 */
+	public final void setKYOTU(Kyotu kYOTU) {
+		this.kYOTU = kYOTU == null ? Kyotu.EMPTY : kYOTU;
+	}
+
 	public final String getCOOP_CODE_KYOTU() {
-		return cOOP_CODE_KYOTU;
-	}
-
+		return kYOTU.cOOP_CODE_KYOTU;
+	}
+
+	/**
+	 * Like the other four single _KYOTU setters, this gives the record a new set with one item
+	 * replaced, so records that share the previous set keep their values.
+	 */
 	public final void setCOOP_CODE_KYOTU(String cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		this.kYOTU = new Kyotu(cOOP_CODE_KYOTU, kYOTU.sHUTRYK_JIKKO_TANS_CD_KYOTU, kYOTU.cHOHYO_ID_KYOTU,
+				kYOTU.sHUTRYK_JIKKO_DATE_KYOTU, kYOTU.sHUTRYK_JIKKO_TME_KYOTU);
 	}
 
 	public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return kYOTU.sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		this.kYOTU = new Kyotu(kYOTU.cOOP_CODE_KYOTU, sHUTRYK_JIKKO_TANS_CD_KYOTU, kYOTU.cHOHYO_ID_KYOTU,
+				kYOTU.sHUTRYK_JIKKO_DATE_KYOTU, kYOTU.sHUTRYK_JIKKO_TME_KYOTU);
 	}
 
 	public final String getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return kYOTU.cHOHYO_ID_KYOTU;
 	}
 
 	public final void setCHOHYO_ID_KYOTU(String cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		this.kYOTU = new Kyotu(kYOTU.cOOP_CODE_KYOTU, kYOTU.sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU,
+				kYOTU.sHUTRYK_JIKKO_DATE_KYOTU, kYOTU.sHUTRYK_JIKKO_TME_KYOTU);
 	}
 
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return kYOTU.sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		this.kYOTU = new Kyotu(kYOTU.cOOP_CODE_KYOTU, kYOTU.sHUTRYK_JIKKO_TANS_CD_KYOTU, kYOTU.cHOHYO_ID_KYOTU,
+				sHUTRYK_JIKKO_DATE_KYOTU, kYOTU.sHUTRYK_JIKKO_TME_KYOTU);
 	}
 
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
-	}
-
-	/**
-	 * Last setter of the class; it overwrites any earlier reference and keeps no history.
+		return kYOTU.sHUTRYK_JIKKO_TME_KYOTU;
+	}
+
+	/**
+	 * Last setter of the class; it replaces the item for this record only and keeps no history.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		this.kYOTU = new Kyotu(kYOTU.cOOP_CODE_KYOTU, kYOTU.sHUTRYK_JIKKO_TANS_CD_KYOTU, kYOTU.cHOHYO_ID_KYOTU,
+				kYOTU.sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	/**
+	 * The five _KYOTU items of a record. An instance never changes after construction, so one
+	 * instance can be set on any number of records.
+	 */
+	public static final class Kyotu {
+
+		/**
+		 * The set in which no item is set; every new record starts with it.
+		 */
+		private static final Kyotu EMPTY = new Kyotu(null, null, null, null, null);
+
+		private final String cOOP_CODE_KYOTU;
+		private final String sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		private final String cHOHYO_ID_KYOTU;
+		private final String sHUTRYK_JIKKO_DATE_KYOTU;
+		private final String sHUTRYK_JIKKO_TME_KYOTU;
+
+		/**
+		 * Takes the items in record order and stores them without checks; null means "not set".
+		 */
+		public Kyotu(String cOOP_CODE_KYOTU, String sHUTRYK_JIKKO_TANS_CD_KYOTU, String cHOHYO_ID_KYOTU,
+				String sHUTRYK_JIKKO_DATE_KYOTU, String sHUTRYK_JIKKO_TME_KYOTU) {
+			this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+			this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+			this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+			this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+			this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		}
+
+		public String getCOOP_CODE_KYOTU() {
+			return cOOP_CODE_KYOTU;
+		}
+
+		public String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		}
+
+		public String getCHOHYO_ID_KYOTU() {
+			return cHOHYO_ID_KYOTU;
+		}
+
+		public String getSHUTRYK_JIKKO_DATE_KYOTU() {
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		}
+
+		public String getSHUTRYK_JIKKO_TME_KYOTU() {
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		}
 	}
 }
